The review tests can only find a list row while it is on screen: the row lookup looks at the rows a list currently has attached and nothing else. When a published task, queue entry or student sits further down a long list, or the list was left scrolled past it, the test waits and then times out even though the row exists. Tests need a way to find such a row by its texts, with the list moved as far as needed. The existing on-screen lookup must keep its current behaviour for the tests that already use it.

Today rowWith polls through AppTestBase.waitUntil and calls findRow, which descends the view tree until it meets a RecyclerView and then compares the visible texts of that list's attached children with the wanted texts. The comment on findRow says it plainly: rows scrolled off screen are not seen. A RecyclerView only attaches the rows that fit its viewport, plus those partly visible at the edges. A row at adapter position 20 in a list that shows about eight rows is therefore never a child, and rowWith keeps polling until waitUntil gives up. Nothing in the helper ever moves a list, so repeated tries only re-check the same attached rows.

I do not want to change rowWith itself. Callers pass it a root and texts and get the first on-screen match. Some probably rely on the list staying where it is for later taps by position through row. Scrolling as a side effect of every rowWith call could move a list under a test that later expects position 0 to be visible. So I keep rowWith as it is and add a sibling public finder that scrolls. Its name is the one callers will use. Both go through the same findRow, which gains a boolean telling it whether a list without a match may be moved. rowWith passes false, so its path is exactly the current one.

The scrolling happens inside the polling rather than in a loop of its own. waitUntil already retries and probably lets the main looper run between attempts. If each attempt scans the attached rows and, on a miss, moves the list one screen on, the next attempt sees fresh children. The row is found without the helper having to know the adapter size or layout manager. I move by list.getHeight() through scrollBy. Partly visible rows count as attached children, so a move of exactly one viewport never skips a row. A half-screen step would only double the number of attempts. When canScrollVertically(1) is false and the list can still scroll upward, it goes back with scrollToPosition(0). A row above the starting viewport is then found on a later pass. Going back to position 0 most likely needs a layout pass first, which should happen between attempts.

I considered scrolling with the adapter position instead, by reading the adapter and scrolling to each position in turn. That needs knowledge of what each row binds and is slower. Screen-sized steps use only what the view already exposes.

Edge cases. Only vertical scrolling is attempted. A horizontal list, or a list that fits entirely on screen, is left alone and behaves as today. A list with zero height gets scrollBy(0, 0), makes no progress, and times out as before. When a root holds several lists, one pass may scroll a list without a match before it reaches a later list that does match. That is harmless but moves that first list, and I say so in the javadoc. Nested lists inside rows are still not descended into, because findRow only scans a RecyclerView's own children. So only top-level lists are ever scrolled. The returned row still goes through rowOnScreen at its adapter position, as before. The list is left where the row showed.

Example: in a list of 30 rows showing positions 0 to 7, the row "绘本共读" is at position 20. rowWith returns nothing on every attempt and fails with "a row with [绘本共读]". The new finder misses on the first attempt and scrolls one screen, misses on the second and scrolls again. Once position 20 is attached it returns that row. If instead the list was already at the bottom and the row is at position 2, the first miss finds no room downward and sends the list back to position 0. The next attempt matches.

Besides the new finder and the scroll step, the header comment must mention the scrolling lookup, and the findRow comment must stop claiming that rows off screen can never be found. The findRow comment should also say when lists are moved. The recursive call in findRow has to pass the flag down.

A test should pin down two things. The scrolling finder should find a row that starts below the viewport, and one that starts above it. rowWith on the same list should still fail to see an off-screen row and leave the scroll position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the review tests static helpers built on AppTestBase: reaching the admin's task home,
- * finding a visible fragment at any depth, finding list rows by their texts, and finding views in
+ * finding a visible fragment at any depth, finding list rows by their texts (on screen only, or
+ * scrolling vertical lists until the row is attached), and finding views in
  * popup windows. Popups are searched through the root views that the platform's window manager
  * holds, read by reflection in reverse order, because a popup's views are not under the activity's
  * decor view. Each finder runs inside AppTestBase.waitUntil and stores its hit in a one-element
@@ -69,15 +70,28 @@
     /** Waits until a list under root has a row showing all the texts, and returns that row. */
     public static View rowWith(View root, String... text) {
         View[] row = new View[1];
-        AppTestBase.waitUntil("a row with " + Arrays.toString(text), () -> (row[0] = findRow(root, text)) != null);
+        AppTestBase.waitUntil("a row with " + Arrays.toString(text), () -> (row[0] = findRow(root, text, false)) != null);
+        return row[0];
+    }
+
+    /**
+     * Like rowWith, but a vertical list under root without such a row among its attached children
+     * is moved one screen on between tries, and back to its first position once it reaches the end,
+     * so rows that start off screen are found too. Lists passed before the match may be left moved.
+     */
+    public static View scrolledRowWith(View root, String... text) {
+        View[] row = new View[1];
+        AppTestBase.waitUntil("a row with " + Arrays.toString(text) + " after scrolling",
+                () -> (row[0] = findRow(root, text, true)) != null);
         return row[0];
     }
 
     /**
      * Descends until a RecyclerView and searches only that list's attached children. Rows scrolled
-     * off screen are not seen, and nested lists are matched only through their row's texts.
+     * off screen are not seen in that pass; with scroll set, a list without a match is moved on so
+     * the next pass sees other rows. Nested lists are matched only through their row's texts.
      */
-    private static View findRow(View view, String[] text) {
+    private static View findRow(View view, String[] text, boolean scroll) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             AppTestBase.visibleTexts(list);
@@ -88,9 +102,12 @@
                     return AppTestBase.rowOnScreen(list, list.getChildAdapterPosition(list.getChildAt(i)));
                 }
             }
+            if (scroll) {
+                scrollOn(list);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = findRow(((ViewGroup) view).getChildAt(i), text);
+                View row = findRow(((ViewGroup) view).getChildAt(i), text, scroll);
                 if (row != null) {
                     return row;
                 }
@@ -102,6 +119,16 @@
     /** The list's row at the position after a layout pass. */
     public static View row(RecyclerView list, int position) {
         return AppTestBase.rowOnScreen(list, position);
+    }
+
+    /** Moves a vertical list one screen on, or back to its first row once it cannot go further. */
+    private static void scrollOn(RecyclerView list) {
+        // Partly visible rows are attached too, so a step of the full height skips no row.
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
     }
 
     public static void clickIn(View row, int id) {
